The colour adjustment panel gives no trace of what it does. When a preview looks wrong, or the saved photo does not match what the user expected, nothing shows which adjustments were created, in what order they joined the filter group, what progress each one held, or which range the shared bar was switched to. An adjustment whose filter has no adjuster quietly records progress without changing the preview. The panel should leave enough in the log to reconstruct a session. That includes warning when a bar movement cannot reach its filter.

The panel drives seven adjustments through one CustomSeekBar. In onProgressChanged, the first nonzero progress on the selected menu creates an AdjustItem, appends it to adjustments, and rebuilds a FilterGroup from every entry's filter. After that, each change goes through adjustItem.filterParams.adjuster when it is non-null, is stored in adjustItem.progress, and triggers requestRender. onMenuItemSelected restores the saved progress, or 0, together with the value from resolveMenuGroup. applyEdit writes zoomImageView.getResultBitmap() into the edit state. None of these steps writes anything, so a wrong-looking result cannot be traced back to the state that produced it.

The quietest case is the missing adjuster. The comment says that without an adjuster only the progress is recorded. The user sees the bar move, the stored value changes, and it is restored later, but the filter never changes. From the outside this looks like a broken filter, and nothing marks it. It deserves a warning rather than a debug line, because it means the control and the preview disagree.

I want four pieces of evidence. The first is when an adjustment is created and what the group looks like afterwards. The second is the warning for a missing adjuster, naming the menu and the progress that went nowhere. The third is each menu switch, with the restored progress and the group value passed to setProgress. The fourth is the full list of adjustments at the moment applyEdit commits the bitmap. I use android.util.Log with a class TAG constant. The file already relies on the platform, so this adds no dependency.

To avoid writing the same loop twice, I add one small private method. It formats adjustments in their list order as name=progress pairs inside brackets. List order is also the filter order in the group, so this one string shows both what is applied and in what sequence. The creation log and the apply log both use it.

I choose not to log every progress tick. onProgressChanged fires continuously while the bar is dragged, and a line per tick would bury the events that matter. The final values are already visible in the apply summary, and the value in force after each switch is visible in the selection log. Creation, a missing adjuster, a switch and the apply are rare events, so logging all of them costs little.

One subtlety concerns the creation log. It runs right after setFilter and before adjustItem.progress = progress. The new entry therefore appears with its old value of 0 in that line. Take a user who drags brightness first and has the listener report 40. The line reads "Created adjustment MENU_BRIGHTNESS, filter group now [MENU_BRIGHTNESS=0]". If applyEdit runs later, the summary reads "Applying adjustments [MENU_BRIGHTNESS=40]". I accept that, because the creation line is about group membership and order, not values. Moving the log below the progress assignment would split it from the rebuild it describes. Today the same drag produces no output at all.

In onMenuItemSelected I compute resolveMenuGroup once into a local, log it, and pass that same local to setProgress. The bar therefore receives exactly what the log reports. For an untouched fade entry the line reads "Selected MENU_FADE, no adjustment yet, progress 0, group 0". For brightness previously left at 40 it reads "Selected MENU_BRIGHTNESS, restoring progress 40, group -100". The values passed to the seek bar are unchanged.

No behaviour changes. The order of adjustments, the filter group and the bitmap written in applyEdit stay as they are, and the existing "Without an adjuster" comment gains a note saying why the case is logged. A test would check three things. After a nonzero change on an item without an adjuster, a warning with that menu name is emitted and progress is still stored. Selecting an untouched menu logs progress 0 with the group for that menu. The apply summary lists entries in first-touched order, including ones set back to 0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
     private static final String MENU_SHARPEN = "MENU_SHARPEN";
     private static final String MENU_VIGNETTE = "MENU_VIGNETTE";
     private static final String MENU_FADE = "MENU_FADE";
+
+    private static final String TAG = "ColorAdjustPanel";
 
     /**
      * Built once for the class in display order; the first entry starts selected to match
@@ -121,11 +124,17 @@
                         groups.add(ad.filter);
                     }
                     zoomImageView.setFilter(new FilterGroup(groups));
+                    Log.d(TAG, "Created adjustment " + selectedMenu + ", filter group now "
+                            + describeAdjustments());
                 }
 
-                // Without an adjuster, only the progress is recorded.
+                // Without an adjuster, only the progress is recorded; this is logged because the
+                // preview does not change for that adjustment.
                 if (adjustItem.filterParams.adjuster != null) {
                     adjustItem.filterParams.adjuster.adjust(progress);
+                } else {
+                    Log.w(TAG, "No adjuster for " + selectedMenu + ", progress " + progress
+                            + " recorded without changing the filter");
                 }
                 // This saved value is what onMenuItemSelected restores when the entry is chosen
                 // again.
@@ -141,7 +150,11 @@
         AdjustItem adjustItem = findAdjustment(selectedMenu);
         // An adjustment never moved starts the bar at 0.
         int progress = adjustItem != null ? adjustItem.progress : 0;
-        seekBar.setProgress(progress, resolveMenuGroup(selectedMenu));
+        int group = resolveMenuGroup(selectedMenu);
+        Log.d(TAG, "Selected " + selectedMenu
+                + (adjustItem != null ? ", restoring progress " : ", no adjustment yet, progress ")
+                + progress + ", group " + group);
+        seekBar.setProgress(progress, group);
     }
 
     @Override
@@ -156,9 +169,25 @@
 
     @Override
     protected void applyEdit() {
+        Log.d(TAG, "Applying adjustments " + describeAdjustments());
         getEditState().updateBitmap(zoomImageView.getResultBitmap(), false);
 
         super.applyEdit();
+    }
+
+    /**
+     * Lists the adjustments in filter-group order with their saved progress, for log output.
+     */
+    private String describeAdjustments() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adjustments.size(); i++) {
+            AdjustItem ai = adjustments.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ai.menuName).append('=').append(ai.progress);
+        }
+        return sb.append(']').toString();
     }
 
     @Override
